The text opacity control on stickers is unreliable. The slider's position is used directly as the alpha value, so a bar with the usual range of 0 to 100 can never make text more than about 40% opaque. The bar is shared by all stickers but never moves to the selected sticker's current opacity, so the first touch makes the opacity jump. Picking a new text colour also silently resets the text to fully opaque. Opacity should follow the bar's full range, show where each sticker currently is, and survive colour changes.

The sticker's opacity comes from the alpha channel of the text colour. `setTextOpacity` shows the options layout and installs an `AlphaSeekBarListener` on the seek bar that was passed to the three-argument constructor. That listener reads the current text colour and writes it back with `progress` as its alpha. The comment above that line says outright that the bar's range "should be 0 to 255". Nothing enforces that, and an Android `SeekBar` has a maximum of 100 unless it is set otherwise.

On such a bar, the far right end gives alpha 100, which is 0x64. Opaque red 0xFFFF0000 at progress 100 becomes 0x64FF0000, so the text can never get back to opaque through the control meant for that. The midpoint, progress 50, gives 0x32FF0000, which is about a fifth of full opacity instead of half. The bar's scale and the alpha scale simply disagree.

The second weakness is the sharing. `MainActivity` builds every sticker with the same `opacitySeekBar` and `optionsLayout`, and calls `setTextOpacity` on whichever sticker is current. `setTextOpacity` only shows the layout and swaps the listener, and never moves the bar. The bar therefore still shows the position the previous sticker left it at. The first drag on the new sticker applies that stale position plus the movement, so its opacity jumps.

The third weakness is in `settextcolor`. It hands the colour to `setTextColor` unchanged, and the colours it is fed are cycled from a palette. A sticker faded to half on the bar and then given a new colour comes back fully opaque, and the bar no longer matches the text either. The opacity the user chose exists only inside the text colour, so replacing the colour loses it.

All three come from the same gap: the sticker keeps no opacity value of its own. I plan to give it one, a private `textAlpha` from 0 to 255 that starts at 255. The listener writes it. `settextcolor` applies it. `setTextOpacity` uses it to put the bar back in place. The value is per instance, so stickers sharing the bar each keep their own opacity.

For the scale, I want one small static helper that turns a bar position into an alpha, `Math.round(progress * 255f / max)` clamped to 0..255, and one that turns an alpha back into a bar position with the inverse formula. Rounding both ways makes the round trip stable: alpha 128 maps to progress round(50.2) = 50 on a 0..100 bar, and 50 maps back to round(127.5) = 128. If the maximum is zero or negative the bar has no range, and I treat that as opaque rather than divide by zero. The clamp also covers bars that have been given a minimum below zero.

Another option is to force the bar's maximum to 255 in the constructor. The layout that owns the bar probably sets its range deliberately, and changing a shared widget from inside one sticker is surprising, so I would rather honour whatever maximum the bar has.

With the new listener, progress 50 of 100 on opaque red 0xFFFF0000 gives alpha 128 and colour 0x80FF0000. Progress 100 gives 0xFFFF0000, fully opaque again, where the present code gives 0x64FF0000. The listener still takes red, green and blue from the current text colour, as it does today. Only the alpha it writes changes, and it is stored in `textAlpha` before being applied.

In `settextcolor`, the chosen opacity should scale the colour's own alpha, `Color.alpha(color) * textAlpha / 255`, rather than replace it. At the default of 255 this gives back exactly the colour's alpha, so a caller that never touches opacity gets the same text colour as today. That includes the 0 case, which still becomes opaque black 0xFF000000. After the bar is set to 128, an opaque palette colour 0xFF00FF00 comes out as 0x8000FF00 instead of snapping back to opaque. A colour that is already translucent is faded further instead of having its alpha thrown away, which is the more honest reading of "opacity".

Moving the bar in `setTextOpacity` needs care. `setProgress` fires the listener that is currently installed, and that listener belongs to the previously selected sticker. Calling it first would rewrite that other sticker's opacity to this one's value. So the order is: clear the listener with null, set the progress from this sticker's `textAlpha`, then install the new `AlphaSeekBarListener`. The doc comment on `setTextOpacity` needs a sentence about this, so it stays accurate. The comment inside the listener has to lose its "0 to 255" assumption and its old example.

The gradient and pattern shaders still work with this. The text paint's colour alpha modulates whatever shader is drawn, so the opacity still applies to shaded text, as it does now. The null-handling of `settextcolor` and `setTextOpacity` before `getMainView` or without the three-argument constructor stays as it is. That is a separate matter from this fix.

A test should pin down four things. On a bar with maximum 100, progress 100 gives alpha 255 and progress 50 gives alpha 128. After setting progress 50 and then calling `settextcolor` with an opaque colour, the current text colour has alpha 128. Calling `setTextOpacity` on a second sticker moves the shared bar to that sticker's position without changing the first sticker's colour. And `settextcolor(0)` on a fresh sticker still yields opaque black.

@@ -34,6 +34,12 @@
      */
     public static LinearLayout optionsLayout;
     SeekBar seekBar;
+    /**
+     * Opacity chosen on the seek bar, from 0 (invisible) to 255 (opaque). Kept apart from the
+     * text colour so that picking a new colour does not undo it, and so the shared bar can be
+     * put back to this sticker's value when it is shown again.
+     */
+    private int textAlpha = 255;
     private AutoResizeTextView textView;
     /**
      * Set only by the three-argument constructor; the other two leave it null.
@@ -79,19 +85,23 @@
     public void settextcolor(int txtcolor) {
         // A colour of 0, which is fully transparent black, is treated as unset and becomes opaque
         // black.
-        if (txtcolor == 0) {
-            this.textView.setTextColor(Color.BLACK);
-        } else {
-            this.textView.setTextColor(txtcolor);
-        }
+        int color = txtcolor == 0 ? Color.BLACK : txtcolor;
+        // The opacity chosen on the seek bar scales the colour's own alpha, so an opaque colour
+        // picked after the bar was set to half keeps the half opacity. At full opacity the
+        // colour is used as given.
+        int alpha = Color.alpha(color) * this.textAlpha / 255;
+        this.textView.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
      * seekBar and optionsLayout must come from the three-argument constructor. Calling this again
-     * replaces the earlier listener.
+     * replaces the earlier listener. The bar is first moved to this sticker's current opacity
+     * with no listener attached, so the sticker that used the bar before keeps its own value.
      */
     public void setTextOpacity() {
         this.optionsLayout.setVisibility(View.VISIBLE);
+        this.seekBar.setOnSeekBarChangeListener(null);
+        this.seekBar.setProgress(progressFromAlpha(this.seekBar, this.textAlpha));
         this.seekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener());
     }
 
@@ -99,9 +109,11 @@
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int color = StickerTextView.this.textView.getCurrentTextColor();
-            // progress becomes the alpha as is, so the bar's range should be 0 to 255. For
-            // example, progress 128 on opaque red 0xFFFF0000 gives 0x80FF0000.
-            StickerTextView.this.textView.setTextColor(Color.argb(progress, Color.red(color), Color.green(color), Color.blue(color)));
+            // The bar's position is scaled to an alpha of 0 to 255 whatever its maximum is. For
+            // example, progress 50 on a bar with maximum 100, on opaque red 0xFFFF0000, gives
+            // alpha 128 and 0x80FF0000.
+            StickerTextView.this.textAlpha = alphaFromProgress(seekBar, progress);
+            StickerTextView.this.textView.setTextColor(Color.argb(StickerTextView.this.textAlpha, Color.red(color), Color.green(color), Color.blue(color)));
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -109,6 +121,26 @@
 
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
+    }
+
+    /**
+     * Turns a seek bar position into an alpha from 0 to 255, scaling by the bar's maximum so the
+     * far end is always fully opaque. A bar with no range counts as opaque.
+     */
+    private static int alphaFromProgress(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int alpha = Math.round(progress * 255f / max);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Inverse of alphaFromProgress: the bar position that shows the given alpha.
+     */
+    private static int progressFromAlpha(SeekBar seekBar, int alpha) {
+        return Math.round(alpha * seekBar.getMax() / 255f);
     }
 
     /**
